The login screen spells out its launch contract as bare literals. The extra key "fromFlag" is written once where it is read and again where it is written. The value 0 serves both as the fallback and as the value a plain start passes, 1 means "came from logoff", and 500 is the dialog delay. A comment has to explain that the two zeros must agree. The message handler also crams the whole login-finished navigation into one branch. Tidy this so each value is stated once and the login-finished flow reads as one named step. Behaviour must not change.

Today the activity decides whether to show the logoff dialog by reading the int extra under the literal key "fromFlag" with a default of 0. It compares the result against the literal 1 and then posts a lambda that only forwards to showLogoffSuccessDialog, with a literal 500 delay. On the writing side, start calls startWithFlag with the literal 0, and startWithFlag puts the flag under its own copy of the "fromFlag" literal. The reader and the writer are kept in agreement only by typing the same string twice and the same zero twice. The comment in initView exists precisely to warn that the fallback 0 and the value start passes have to match.

That is the duplication I want gone. If someone renames the key in one place, or changes what a plain start passes, nothing ties the two halves together, and the dialog logic silently breaks. So I give the key, the two flag values and the delay each a single private constant near the top of the class. The read, the write and the plain start then all refer to those names. The comment in initView stays true, but I reword it in terms of the constants rather than the raw numbers, since otherwise it would describe literals that no longer appear there.

I keep the constants private and keep the key's value exactly "fromFlag". Other screens start the login screen through start and startWithFlag. The home screen, for instance, passes along an int it reads from its own intent. Those signatures and the int parameter must stay as they are so existing callers compile and pass the same numbers. Turning the flag into an enum or a boolean would look cleaner, but it would change the public entry point that callers rely on, so I do not go there. Making the constants public would invite callers to use them, and that is worth doing later, but it is not needed for this tidy-up.

The check itself moves into a small isFromLogoff method that returns whether the extra, defaulting to the "none" value, equals the "logoff" value. This puts the whole comparison on one line and lets initView read as a plain condition. The posted lambda that only calls showLogoffSuccessDialog becomes a method reference. The delay is passed as a long constant, which matches the postDelayed parameter type; the old int 500 was widened anyway.

In onMessage, the Boolean branch unboxes with booleanValue and then runs the navigation inline. I move that navigation into a private handleLoginFinished(boolean isNew) method and let the branch just cast and delegate; auto-unboxing does the rest. The explanatory comment about ordering moves with the code it describes. Home is started first, register is started only when isNew is true, and finish runs last. The String branch stays as it is, still launching H5WebActivity with the event. I avoid a name like onLoginFinished because the base class probably has its own on-prefixed hooks and I do not want to risk shadowing one.

Two examples show that nothing observable moves. An intent with fromFlag set to 1 reads as 1 today, matches the literal 1, and posts the dialog after 500 ms. After the change it reads as 1 under the same key, equals FROM_FLAG_LOGOFF, and posts the same dialog after 500 ms. An intent built by start carries 0 both before and after, since FROM_FLAG_NONE is 0. An intent with no extra at all falls back to 0 in both versions, so neither shows the dialog.

For messages, Boolean.TRUE today unboxes to true, starts home, starts register and finishes. With the new helper, the cast Boolean is unboxed into isNew as true, and the same three calls happen in the same order. Boolean.FALSE skips register in both versions. A String still goes straight to the web screen.

Edge cases are few. A null Boolean cannot reach the branch because instanceof rejects null, so the unboxing in the call is safe. The Handler is still created on the main looper as before. A test should pin down the contract rather than the structure. One check is that start produces an intent whose "fromFlag" extra is 0 and startWithFlag(context, 1) produces 1. Another is that a Boolean true message leads to home, then register, then finishing, while false leads to home and finishing only.

@@ -22,6 +22,14 @@
 import app.view.dialog.MessageDialog;
 
 public class LoginActivity extends KMRDFullScreenActivity<ActivityLoginBinding, LoginVm> {
+    // Intent extra that tells the login screen why it was opened.
+    private static final String EXTRA_FROM_FLAG = "fromFlag";
+    // Plain open; also what a missing extra reads as.
+    private static final int FROM_FLAG_NONE = 0;
+    // Opened right after a successful logoff.
+    private static final int FROM_FLAG_LOGOFF = 1;
+    private static final long LOGOFF_DIALOG_DELAY_MS = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -34,44 +42,50 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra reads as 0, the same value start passes, so only an explicit 1 shows the
-        // dialog.
-        int fromFlag = getIntent().getIntExtra("fromFlag", 0);
-        if (fromFlag == 1){
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                showLogoffSuccessDialog();
-            },500);
+        // A missing extra reads as FROM_FLAG_NONE, the same value start passes, so only an
+        // explicit FROM_FLAG_LOGOFF shows the dialog.
+        if (isFromLogoff()){
+            new Handler(Looper.getMainLooper()).postDelayed(this::showLogoffSuccessDialog,
+                    LOGOFF_DIALOG_DELAY_MS);
         }
     }
+
+    private boolean isFromLogoff() {
+        return getIntent().getIntExtra(EXTRA_FROM_FLAG, FROM_FLAG_NONE) == FROM_FLAG_LOGOFF;
+    }
+
     private void showLogoffSuccessDialog() {
         MessageDialog dialog = new MessageDialog(this,"注销成功");
         dialog.withCancelable(false).show();
     }
 
     public static void start(Context context) {
-        startWithFlag(context,0);
+        startWithFlag(context, FROM_FLAG_NONE);
     }
 
     public static void startWithFlag(Context context, int flag) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("fromFlag", flag);
+        intent.putExtra(EXTRA_FROM_FLAG, flag);
         context.startActivity(intent);
     }
     @Override
     public void onMessage(Object event) {
         super.onMessage(event);
         if (event instanceof Boolean){
-            boolean isNew = ((Boolean) event).booleanValue();
-            // Home is started first, so RegisterActivity, when started, sits above it; finish then
-            // drops the login screen so back does not return here.
-            HomeActivity.start(this);
-            if (isNew){
-                RegisterActivity.start(this);
-            }
-            finish();
+            handleLoginFinished((Boolean) event);
         }
         else  if (event instanceof String){
             H5WebActivity.launch(this,(String) event);
         }
     }
+
+    private void handleLoginFinished(boolean isNew) {
+        // Home is started first, so RegisterActivity, when started, sits above it; finish then
+        // drops the login screen so back does not return here.
+        HomeActivity.start(this);
+        if (isNew){
+            RegisterActivity.start(this);
+        }
+        finish();
+    }
 }
